The product detail tests only cover confirming a deletion. Nothing checks what happens when the user declines the confirmation. A regression that deletes the product, drops its cart line or closes the screen on "cancel" would go unnoticed. Add a case showing that declining the delete prompt leaves the product, its stock, its cart line and the open screen exactly as they were.

The existing test `deleteAsksThenRemovesTheProductAndItsCartLine` adds one unit of the product to the cart and opens the screen. It taps `btnDeleteProduct` and presses `DialogInterface.BUTTON_POSITIVE` on the confirmation dialog. Then it checks that the screen finishes, the row is gone and the cart line is cleared. Its own comment says the product is removed only after the positive button. That promise is only half covered: nothing exercises the other branch. If the negative button were wired to the same handler, or deletion ran before the dialog was answered, every current test would still pass.

I want a second test that mirrors the first but declines. It uses the same setup: seed a cart line of 1 for `arroz`, open the screen and tap delete. This time it presses `BUTTON_NEGATIVE` through the same `press` helper, so no new helper is needed. I keep a reference to the dialog, as the purchase and edit tests do, and wait with `TestSupport.await(() -> !d.isShowing())`. Button clicks on an AlertDialog dismiss through a posted message, so an immediate `isShowing` check could be racy. Waiting first also gives any wrongly triggered background delete time to land before I assert. Driving the dialog's cancel through back navigation would also work, but pressing the negative button is the path a user actually takes, and it matches how the positive case is written.

After the dialog closes, the screen must not be finishing, so I use `assertFalse(screen.isFinishing())`. The stored row must still exist, so I use `assertNotNull(stored(arroz.id))`. I also pin its name "Arroz" and stock 5, so a half-applied change such as a stock reset shows up too. `CartManager.quantityInCart(arroz.id)` must still be 1, while the delete path drives it to 0. The stock line on screen should still read "Stock: 5", the same text `showsTheProductLiveAndClosesWhenItIsDeleted` checks right after opening.

For example, with the current production behaviour the declined prompt should leave stored stock 5, the cart at 1 and the screen alive. Suppose a bug routed cancel into the delete path. The positive-case expectations would then hold instead: a null row and a cart at 0. The new test would fail on `assertNotNull` or on the cart quantity of 1 versus 0.

Two new static imports from JUnit's `Assert` are needed, `assertFalse` and `assertNotNull`. I place them alphabetically beside the existing `assertEquals` and `assertNull`. No other test changes, and the new case sits directly after the delete test it complements. The teardown already resets the cart and the database between tests, so the shared seed is safe to reuse.

@@ -18,6 +18,8 @@
 import static com.example.fredtechsystem.TestSupport.app;
 import static com.example.fredtechsystem.TestSupport.db;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -255,4 +257,23 @@
         // Deleting also removes the product's cart line.
         assertEquals(0, CartManager.quantityInCart(arroz.id));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheProductAndItsCartLine() throws Exception {
+        CartManager.addProduct(arroz, 1);
+        open(arroz);
+        click(screen, R.id.btnDeleteProduct);
+        AlertDialog d = dialog();
+        // Declining the confirmation only closes the dialog. The product, its cart line and the
+        // screen all stay as they were.
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.await(() -> !d.isShowing());
+        assertFalse(screen.isFinishing());
+        ProductEntity after = stored(arroz.id);
+        assertNotNull(after);
+        assertEquals("Arroz", after.name);
+        assertEquals(5, after.stock);
+        assertEquals(1, CartManager.quantityInCart(arroz.id));
+        assertEquals("Stock: 5", text(screen, R.id.tvDetailStock));
+    }
 }
